When something goes wrong while a session event attaches its session id, the event can lose the id for an unrelated reason. A failure in scheduling the delayed session clear also stops a missing id from being generated, and the log says only "getSessionId error", whatever broke. A clear that the handler refuses, or an event left with no id at all, is not reported.

Keep the two concerns independent, so that a scheduling failure never costs an event its "seid_v2". Make the log say which step failed and why. Failures must still not reach the caller.

Attaching the session id does two jobs in a row. It first cancels the pending handler work and posts a ClearSessionTask with a delay of 2000 milliseconds, then it generates an id if the manager's current one is empty. Both jobs sit inside one try block whose catch takes any Throwable and logs "getSessionId error". After that the current id is read and, if it is not null, put under "seid_v2".

The trouble comes from that shared block. The scheduling runs first, so anything thrown there jumps over the id generation. If an id already exists the damage is small, because it is still attached afterwards. If there is none, typically for the first event after a clear, the event goes out without "seid_v2" although nothing was wrong with generating an id. The log line then blames the id step, which was never reached.

Take a manager whose sessionId is null and a handler setup that throws IllegalStateException("no looper"). Under the present lines the log gets "getSessionId error", sessionId stays null, and no attribute is added. With the two steps separated, the log gets a line starting "session clear not scheduled: java.lang.IllegalStateException: no looper", the id is then generated as usual, and the event carries it under "seid_v2".

The simplest cure is to close the first try after the scheduling and open a second one for the id. I considered generating the id first and leaving a single block, which would also save the attribute. But that changes the order in which the clear is pushed back and the id is checked: today the pending clear is cancelled before the id is looked at, which probably keeps a clear from landing between the check and the attach. Two blocks in the present order keep that property.

There is a second weakness within the scheduling itself. The handler is emptied before the new ClearSessionTask is built, so if building it throws, the old clear is already gone and no new one replaces it. I want the handler reference and the task in hand before anything is cancelled. A failure up to that point then leaves an already pending clear alone. Holding the handler in a local also makes the second null check on it unnecessary, since cancelling and posting then use the same object. The executor's handler field is probably declared as a plain Handler, which the calls on it suggest.

The return value of postDelayed is also dropped today. The platform returns false when the message could not be queued, usually because the looper is exiting, and throws nothing. In that state the session would never be cleared and the log would say nothing about it. I only want to report this, not retry: a handler whose looper is quitting will refuse the next attempt as well, and building a new executor from an event class goes further than this problem calls for.

The messages need the cause in them. Every call to AgentLog.error here passes a tag and a text, so I keep to that form and put the details into the text instead of assuming a variant that accepts a Throwable. The text should hold the step, the throwable itself, the top stack frame and the direct cause if there is one. The cause matters for something like ExceptionInInitializerError, whose own text is often just the class name. For a NullPointerException without a message, the frame is the only useful clue. The "getSessionId error" prefix stays, so a search for it in the logs still finds the id failures.

An event can also end up without an id when nothing was thrown, simply because the manager's sessionId is null at the moment it is read. At present the null check skips the put silently. One line stating that "seid_v2" was not attached closes that gap. If id generation throws and there was no earlier id, two lines appear, one for the cause and one for the consequence, which I find acceptable. An id that is not null is attached exactly as before, and Throwable is still swallowed in both steps.

One consequence deserves a thought: with the steps independent, an id can now be generated while no clear is pending. That session then lives until a later event manages to schedule one, so it may outlast the usual two quiet seconds. I prefer that to an event with no session at all, and the log will show that the clear was not scheduled. Code that builds a SessionEvent and sends it, as the flusher does for "custom" events, needs no adjustment.

A test should pin down the split first: with a handler that throws and no current id, the event's attributes must contain "seid_v2". A second case should make posting return false and expect the refusal in the log with the id still attached. A third should make id generation fail with no earlier id, and expect no exception, no "seid_v2" entry, and a log text that names the throwable.

@@ -2,7 +2,8 @@
  * The concrete session event. It puts the current session id into its attributes under "seid_v2"
  * when it is constructed and whenever its attribute map is replaced. Each attach also cancels the
  * pending handler work and posts a ClearSessionTask two seconds later. The session clearing
- * therefore waits until two seconds pass with no new session event.
+ * therefore waits until two seconds pass with no new session event. Scheduling the clear and
+ * creating the id fail independently: a failure in one is logged and does not stop the other.
  */
 package analytics;
 
@@ -46,8 +47,8 @@
     public final void attachSessionId() {
         HashMap<String, Object> attributes = this.attributes;
         SessionManager sdkServiceManager = SessionManager.InstanceHolder.INSTANCE;
-        // Any failure in scheduling or id creation is logged and swallowed. An id that was already
-        // set is still attached below.
+        // Any failure in scheduling is logged and swallowed here, so it cannot keep the session id
+        // from being created and attached below.
         try {
             int mode = SdkConfig.mode;
             if (sdkServiceManager.executor == null) {
@@ -60,15 +61,24 @@
             if (executor.handler == null) {
                 executor.initHandler();
             }
+            // The handler and the new task are obtained before anything is cancelled, so a failure
+            // up to here leaves a clear that is already pending in place.
+            Handler handler = executor.handler;
+            ClearSessionTask clearSessionTask = new ClearSessionTask(sdkServiceManager);
             // Removes every pending callback and message on this handler, not only an earlier
             // ClearSessionTask, before the new delayed clear is posted.
-            executor.handler.removeCallbacksAndMessages(null);
-            TaskExecutor delayedExecutor = sdkServiceManager.executor;
-            ClearSessionTask clearSessionTask = new ClearSessionTask(sdkServiceManager);
-            if (delayedExecutor.handler == null) {
-                delayedExecutor.initHandler();
+            handler.removeCallbacksAndMessages(null);
+            if (!handler.postDelayed(clearSessionTask, 2000L)) {
+                // postDelayed reports a refused task only through its result, it does not throw.
+                AgentLog.error(AgentLog.tag, "session clear not scheduled: handler refused the task");
             }
-            delayedExecutor.handler.postDelayed(clearSessionTask, 2000L);
+        } catch (Throwable throwable) {
+            AgentLog.error(AgentLog.tag, describeFailure("session clear not scheduled", throwable));
+        }
+
+        // A failure in id creation is logged and swallowed too. An id that was already set is still
+        // attached below.
+        try {
             // 会话 id 为空时才生成
             if (AppConfig.isEmpty(sdkServiceManager.sessionId)) {
                 // Double-checked under the manager's lock, so events built at the same time on
@@ -80,15 +90,33 @@
                 }
             }
         } catch (Throwable throwable) {
-            AgentLog.error(AgentLog.tag, "getSessionId error");
+            AgentLog.error(AgentLog.tag, describeFailure("getSessionId error", throwable));
         }
 
         // 附加会话 id
         String sessionId = sdkServiceManager.sessionId;
-        // No id means no attribute is added.
+        // No id means no attribute is added, which is logged.
         if (sessionId != null) {
             attributes.put("seid_v2", sessionId);
+        } else {
+            AgentLog.error(AgentLog.tag, "no session id, seid_v2 not attached");
         }
+    }
+
+    /**
+     * Builds the log text for a failed step: the step, the throwable, the place it was thrown at
+     * and its direct cause, as far as they are known.
+     */
+    private static String describeFailure(String step, Throwable throwable) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (throwable.getCause() != null) {
+            text.append(", caused by ").append(throwable.getCause());
+        }
+        return text.toString();
     }
 
     @Override
